The yellow-page lookup reads its result row in two places with near-identical code, once for the antispam table and once for the phone-lookup fallback. Both should build the result the same way, so the row-reading logic should live in one spot without changing any lookup result.

Inside queryYellowPage, each of the two provider queries is followed by the same pattern. It checks that the cursor is non-null, moves to the first row, reads the name column by its index and wraps it in a new YellowPage. The only differences are which column holds the name and where the level comes from. The antispam branch reads CAT_NAME and LEVEL. The phone-lookup branch reads YELLOW_PAGE_NAME and hard-codes -1, with a comment explaining that phone lookup carries no level. Any future change to how a row becomes a result has to be made twice and kept in step by hand.

I want one private static helper that takes the cursor, the name column and an optional level column. It returns null when there is no cursor or no first row. When there is a row, it builds the YellowPage, using -1 when the level column is null. Both branches then assign its return value to yellowPage inside their existing try blocks. I prefer this to pulling the whole query, catch and close sequence into a helper. That larger move would also have to carry the two long projection arrays and the per-branch error handling, so it would be much bigger for the same gain. The "no level" comment moves into the helper's doc, because that is now where the -1 is chosen.

Behaviour has to stay exactly as it is. The helper runs inside the same try, so a missing column still makes getColumnIndex return -1, the get call still throws, and the existing catch still turns that into a null result. In both branches yellowPage is null before the assignment, so assigning a null return changes nothing. The level column is null only in the phone-lookup call.

For example, an antispam row with catTitle "Delivery" and level 2 yields name "Delivery" with level 2, both now and afterwards. An empty antispam cursor followed by a phone-lookup row with yellow_page_name "Bank" yields "Bank" with level -1 in both cases. A test should pin down these two cases plus the case where both cursors are empty and the result is null.

@@ -87,12 +87,7 @@
 								 YellowPageColumns.AntispamNumber.LEVEL,
 								 YellowPageColumns.AntispamNumber.COUNT}, 
 					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				String name = cursor.getString(cursor.getColumnIndex(YellowPageColumns.AntispamNumber.CAT_NAME));
-				int level = cursor.getInt(cursor.getColumnIndex(YellowPageColumns.AntispamNumber.LEVEL));
-				
-				yellowPage = new YellowPage(name, level);
-			}
+			yellowPage = readFirstRow(cursor, YellowPageColumns.AntispamNumber.CAT_NAME, YellowPageColumns.AntispamNumber.LEVEL);
 		} catch (Exception e) {
 			// Any provider or cursor error is treated as no result, so the phone-lookup fallback
 			// still runs.
@@ -120,12 +115,7 @@
 									 YellowPageColumns.PhoneLookup.YELLOW_PAGE_NAME_PINYIN,
 									 YellowPageColumns.PhoneLookup.TAG_PINYIN}, 
 						null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					String name = cursor.getString(cursor.getColumnIndex(YellowPageColumns.PhoneLookup.YELLOW_PAGE_NAME));
-					
-					// phone lookup results carry no level
-					yellowPage = new YellowPage(name, -1);
-				}
+				yellowPage = readFirstRow(cursor, YellowPageColumns.PhoneLookup.YELLOW_PAGE_NAME, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				yellowPage = null;
@@ -146,6 +136,19 @@
 	}
 
 	
+	/**
+	 * Builds a result from the first row of the cursor, or returns null when there is no row. A null
+	 * level column gives level -1, since phone lookup results carry no level.
+	 */
+	private static YellowPage readFirstRow(Cursor cursor, String nameColumn, String levelColumn) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+		int level = levelColumn == null ? -1 : cursor.getInt(cursor.getColumnIndex(levelColumn));
+		return new YellowPage(name, level);
+	}
+
 	/**
 	 * Result with the provider's name and level, where level is -1 when it came from phone lookup.
 	 * The private constructor means only the enclosing manager creates instances.
